The debug log is opened in append mode every time the app starts, and nothing ever trims it. On a test device that keeps debug logging on across many sessions, the file in the app's files directory just keeps growing, and every entry includes a full stack trace. I'd like to be able to cap its size with DebugLogger.setMaxFileSize(bytes). When the log reaches that size it should start over, keeping one previous file so recent history isn't lost. With no cap set, the log should keep growing as it does today.

`appendToFile` opens the log lazily the first time it is called with a null `fileWriter`. It builds a `File` in `context.getFilesDir()` and wraps a `FileOutputStream(file, true)`, so every process start appends to whatever is already there. Each JSON message is pretty-printed with `toString(4)`, split into lines, and written one line at a time with the session id and a running entry counter in front. The calls from `logWithStack`, `logValueWithStack` and `logEntries` also include `Arrays.toString` of the current stack. Nothing ever checks how large the file has become. The code calls `close()` from the realtime connection and from `LifecycleTest`, and that just drops the writer; the next `appendToFile` opens the same file again in append mode.

The cause is simple: the append flag is hard-coded to true and there is no size bookkeeping. The fix is an opt-in cap. A new static `maxFileSize` defaults to 0, and 0 or any negative value means no limit, so current behaviour does not change unless someone calls the new public setter. The setter is synchronized on the class, like `appendToFile`, so it cannot race with a write in progress.

The size is checked in two places. First, when the writer is opened: if the cap is set and `file.length()` is already at or over it, the existing file is moved aside before the new stream is opened. `File.length()` returns 0 for a missing file, so the first run needs no special case. Second, after each complete JSON message has been written and flushed: if the running total has reached the cap, the writer is closed, the file is moved aside, and a fresh stream is opened with append set to false. I check after the flush and not per line, so a single message is never split across two files. The existing comment about flushing after the full message stays true.

To get the running total without calling `length()` on every line, I keep a `writtenSize` counter. It is seeded from `file.length()` when the file is opened, reset to 0 when a new file starts, and increased by `toWrite.length() + 1` after each successful `fileWriter.write`; the extra 1 is the newline. This counts characters, not encoded bytes, so it is an approximation whenever the encoding in `strings[16]` uses more than one byte for a character. For a debug log that is fine: the cap is a soft ceiling and does not need to be exact. The alternative, wrapping the stream to count real bytes, would add a new class for little benefit.

Moving the file aside means renaming it to its own path plus ".1". Any earlier ".1" file is deleted first, so exactly one previous generation is kept. If the rename fails, the current file is deleted instead, so the log can never get stuck above the cap. I considered truncating in place, which is simpler, but then the interesting history leading up to a problem would vanish at exactly the moment the cap is hit. Keeping one backup limits total disk use to about twice the cap.

I also need to remember the open `File`, because the rollover happens deep inside the write path, where only the writer is at hand. A new `logFile` field is set when the file is opened. `startNewFile` returns early with a null writer if it is somehow unset. If reopening fails, it logs through `Log.warn` with the same message and tag the open path already uses, and leaves `fileWriter` null. The next `appendToFile` then takes the normal lazy-open path and tries again.

One thing I deliberately leave out is writing the session-start mark into the new file after a rollover. That mark is written through `logWithStack`, which re-enters `appendToFile`. If the cap were set smaller than a single stack-bearing entry, every rollover would immediately trigger another one, recursing without end. Every written line already carries `sessionId` as a prefix, so the new file still shows which session it belongs to.

Two examples. With the cap at 1000 and an existing log of 1200 bytes: today the writer opens in append mode and the file grows past 1200. With the change, the file is renamed to its ".1" sibling at open time, `writtenSize` becomes 0, and logging continues in an empty file. With the cap at 0, the open path skips the move, `writtenSize` is still tracked, and the post-flush check never fires, so the output is the same as today. A line of 40 characters adds 41 to the counter either way.

`close()` does not need to change. It nulls the writer, and the next open recomputes `writtenSize` from the file on disk and reapplies the cap check, so a cap set while the logger is closed takes effect on the next open. Callers that only call `setup`, `enable`, the `log*` methods, `appendToFile` and `close` keep their signatures and behaviour.

A test should enable logging with a small cap against a temporary files directory and log enough values to pass it. It should then check that the ".1" file exists and that the current file is smaller than the cap plus one message. It should also check that with no cap set, no ".1" file ever appears. A third case should pre-create an oversized log and confirm that it is moved aside as soon as the writer is opened.

@@ -24,6 +24,9 @@
     private static OutputStreamWriter fileWriter = null;
     private static int entryCount = 0;
     private static int sessionId = 0;
+    private static File logFile = null;
+    private static long maxFileSize = 0;
+    private static long writtenSize = 0;
 
     // Strings are stored XOR-masked and unmasked once when the class loads
     private static String[] unmask(String[] masked) {
@@ -67,6 +70,42 @@
         enabled = true;
     }
 
+    /**
+     * Caps the size of the debug log file. Once the file reaches the cap it is moved
+     * aside (replacing any earlier moved-aside copy) and a fresh file is started.
+     * Zero or less means no cap, which is the default.
+     */
+    public static synchronized void setMaxFileSize(long maxBytes){
+        maxFileSize = maxBytes;
+    }
+
+    // Called with the class lock held once the current file has reached maxFileSize
+    private static void startNewFile() {
+        try {
+            fileWriter.close();
+        } catch (IOException ignored) {
+        }
+        fileWriter = null;
+        if (logFile == null) {
+            return;
+        }
+        moveAside(logFile);
+        try {
+            fileWriter = new OutputStreamWriter(new FileOutputStream(logFile, false), strings[16]);
+            writtenSize = 0;
+        } catch (IOException e) {
+            Log.warn(tag, strings[15], e);
+        }
+    }
+
+    private static void moveAside(File file) {
+        File previous = new File(file.getPath() + ".1");
+        previous.delete();
+        if (!file.renameTo(previous)) {
+            file.delete();
+        }
+    }
+
     public static void close(){
         logWithStack(strings[3]);
         enabled = false;
@@ -144,7 +183,11 @@
 
 
                     File file = new File(context.getFilesDir().getAbsolutePath(), strings[20]);
-
+                    if (maxFileSize > 0 && file.length() >= maxFileSize) {
+                        moveAside(file);
+                    }
+                    logFile = file;
+                    writtenSize = file.length();
 
                     fileWriter = new OutputStreamWriter(new FileOutputStream(file, true), strings[16]);
                     System.out.println(strings[17] + fileWriter + strings[19] + file);
@@ -179,6 +222,7 @@
                             //Write to file
                             try {
                                 fileWriter.write(toWrite + "\n");
+                                writtenSize += toWrite.length() + 1;
                             } catch (Exception ignored) {
 
                             }
@@ -191,6 +235,11 @@
                     }
                     catch(Exception ignored){}
 
+                    //Start a fresh file once the size cap is reached, never mid-message
+                    if (maxFileSize > 0 && writtenSize >= maxFileSize) {
+                        startNewFile();
+                    }
+
                 } catch (JSONException e){
                     Log.warn(tag, strings[13] + user + strings[21] + json, e);
                 }
